The CMUC form download treats any non-empty response as a good PDF. If the server redirects in a way we don't follow, or answers with an ordinary web page, that page is stored and opened as the form. The form is also opened when copying it into the app's files has failed. Users then face an unreadable document and a help dialog instead of the message meant for this problem.

Please follow redirects through to the document, and open the form only when a PDF was received and copied. Otherwise show the existing problem alert and no document.

The weak point is how this task decides that a download worked. In onPostExecute the only test is whether file is null or file.length() is at or below zero. Anything with at least one byte in it passes, so an HTML page, a maintenance notice or the short body of a redirect response all count as the form. The background half makes this likelier than it should be, because it can finish normally while holding something other than the document.

The first way in is the redirect handling. The first connection has setInstanceFollowRedirects(false), and the code then compares the status with 301 and 302 only. A 303, 307 or 308 fails that comparison and falls straight through to getInputStream(). For a status in the 3xx range that call does not throw; it hands back whatever body the redirect carries, and that body is written to destinationFile.

The second way in is a chain. After one manual hop the second connection keeps its default setting, so HttpURLConnection follows further redirects itself, but it does not move from http to https or back. If the second answer asks for such a move, the connection stops there with a 3xx status, nobody looks at it, and its body is again saved as the form.

Take a concrete case. The configured address answers 307 with a Location header and a 162-byte HTML body. Today 307 matches neither number, the 162 bytes go to the file, length() gives 162, and the success path runs. With the new code 307 is recognised as a redirect, the Location is resolved, a new request is made, and the bytes written come from the address that finally answers with something other than a redirect.

I considered just adding the three missing numbers to the existing condition. That repairs the first hop and leaves the chain broken, since the second connection would still be on automatic. Turning automatic following on everywhere has the same protocol limit. A loop that treats every hop the way the first one is treated now is the smallest thing that covers both, so openFollowingRedirects opens each address with following turned off and returns the first connection that is not a redirect.

The loop needs a bound, because two addresses can point at each other. I set MAX_REDIRECTS to 20, which is generous enough that a chain the platform resolves today should not start failing. Counting from zero up to and including 20 means at most 21 requests, and if the last of them is still a redirect an IOException is thrown. A redirect with no Location also becomes an IOException, with a message that says so. Each relative Location is resolved against the address that sent it, which for the first hop is the same result as now.

There is also a cast to consider. The present code casts the result of openConnection() directly to HttpURLConnection, so a Location with a scheme such as file ends in a ClassCastException on the background thread. With more hops under our own control I do not want to widen that, so the type is checked first and a mismatch is reported as an IOException like every other download failure. The same applies to the configured address itself.

Following redirects properly still does not prove that the final answer is a PDF. A server can say 200 and send a login or maintenance page. I thought about trusting the Content-Type header, but servers do send PDFs under generic types such as application/octet-stream, and rejecting those would break downloads that work today. The content is the better witness: a PDF carries the marker %PDF- at its start, so isPdf reads the beginning of the saved file and looks for it.

I search the first 1024 bytes rather than insisting on offset zero. Some producers put a few stray bytes before the marker and common readers tolerate that, so a strict check could refuse a form that opens fine at present. Reading in a loop until the window is full or the file ends deals with short reads, and a file smaller than the window is simply searched over the bytes it has. ISO_8859_1 maps each byte to one character, so binary content cannot upset the comparison.

For a second example, a 200 response whose body begins with <!DOCTYPE html> and runs to 5000 bytes currently gives a length of 5000 and is opened as the form. Under the new code isPdf returns false, an IOException is thrown inside the existing try, and the existing catch deletes destinationFile. The length then reads 0 and onPostExecute shows the alert. A body that begins with %PDF-1.7 passes and continues as before. Reusing that deletion means doInBackground can go on returning null and the length test keeps its meaning, so no new result has to travel between the two methods. I do not add a separate status check: getInputStream() already throws for 400 and above, and any other odd answer has to carry the marker to get through.

The last gap is on the main thread. When copying into FormulaireCerfa.pdf throws, the exception is printed and openPdf runs regardless, on a copy that may be partial or absent. The catch now deletes file2, shows the problem alert and returns. Deleting matters because that name is fixed: a truncated file, or an older form from a previous download, should not be left there as if it were this one. The cost is that an earlier good copy goes too when a later copy fails, which I accept because the copy is meant to reflect the latest download.

Just before that, if building file2 throws, ServiceUtils.handleError is called and the code carries on into the copy with file2 still null. There is nothing to copy to at that point, so it now returns after handleError. I do not add the PDF alert on top, since handleError probably tells the user something already; that is worth checking. Because two places now need the same alert, its body moves into showFailureAlert, with the same string resource, the same url_cmuc_probleme_pdf value and the same DialogType.ALERTE.

Nothing changes for the caller's code. CmucDemandeFragment builds the task with an address, a file and a callback host and calls execute(), and the constructor and public fields are not part of this work. What it can notice is that destinationFile no longer exists after a response that was not a PDF, which is already what happens after an IOException. The comments that describe a single 301 or 302 and an openPdf that runs after a failed copy stop being true, so they are rewritten too.

Tests should run doInBackground against a small local HTTP server. I would pin a 307 to a PDF, a chain of several hops with a relative Location in the middle, a loop that ends in failure, a redirect without Location, and a 200 HTML page, checking in the failing cases that the destination is gone. For isPdf the useful boundaries are an empty file, a marker after a few leading bytes, and a marker that starts beyond byte 1024. On the main-thread side, the case to hold is a copy that fails: one alert, no openPdf and no help dialog.

@@ -1,9 +1,10 @@
 /*
  * Downloads a PDF from a URL into a given file on a background thread, then on the main thread
  * either shows an alert or copies the file into the app's files directory, opens it and shows a
- * help dialog. doInBackground handles one 301 or 302 by hand, streams the body to destinationFile
- * and deletes that file on IOException; it returns null on every path. onPostExecute judges
- * success only by the destination file's length, treats the callback's delegate as a
+ * help dialog. doInBackground follows up to MAX_REDIRECTS redirects by hand, streams the body to
+ * destinationFile and deletes that file on IOException or when it is not a PDF; it returns null on
+ * every path. onPostExecute judges the download by the destination file's length and also alerts
+ * when the copy fails; it treats the callback's delegate as a
  * CmucDemandeFragment for string lookups, and uses DataManager.instance.currentActivity for the
  * progress indicator and the files directory.
  */
@@ -30,9 +31,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public final class PdfDownloadTask extends AsyncTask<String, Integer, String> {
+    private static final int MAX_REDIRECTS = 20;
+    // A PDF announces itself with this marker; a few stray bytes may come before it, so it is
+    // searched for in the first bytes of the file and not only at offset 0.
+    private static final String PDF_SIGNATURE = "%PDF-";
+    private static final int PDF_SIGNATURE_WINDOW = 1024;
+
     public final CallbackHost callback;
     public final File destinationFile;
     public final String url;
@@ -46,21 +55,7 @@
     @Override
     public final String doInBackground(String[] strArr) {
         try {
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
-            // Automatic following is turned off so a 301 or 302 can be read here and re-requested;
-            // the second connection keeps its default redirect setting.
-            httpURLConnection.setInstanceFollowRedirects(false);
-            httpURLConnection.connect();
-            int responseCode = httpURLConnection.getResponseCode();
-            if (responseCode == 301 || responseCode == 302) {
-                String headerField = httpURLConnection.getHeaderField("Location");
-                URL url = new URL(this.url);
-                // The two-argument URL constructor resolves a relative Location, such as
-                // "/doc.pdf", against the original URL's host and scheme.
-                String externalForm = new URL(url, headerField).toExternalForm();
-                httpURLConnection = (HttpURLConnection) new URL(externalForm).openConnection();
-                httpURLConnection.connect();
-            }
+            HttpURLConnection httpURLConnection = openFollowingRedirects();
             InputStream inputStream = httpURLConnection.getInputStream();
             FileOutputStream fileOutputStream = new FileOutputStream(this.destinationFile);
             // One mebibyte buffer; read returns -1 at end of stream, and the loop also stops on a
@@ -74,16 +69,65 @@
                 fileOutputStream.write(bArr, 0, read);
             }
             fileOutputStream.close();
+            // A web page served with a success status must not be opened as the form.
+            if (!isPdf(this.destinationFile)) {
+                throw new IOException("The downloaded content is not a PDF");
+            }
             return null;
         } catch (IOException e) {
             e.printStackTrace();
-            // Removing the partial file makes File.length report 0 in onPostExecute, which then
-            // takes the alert path.
+            // Removing the partial or unusable file makes File.length report 0 in onPostExecute,
+            // which then takes the alert path.
             if (this.destinationFile != null) {
                 this.destinationFile.delete();
             }
             return null;
         }
+    }
+
+    // Returns the first connection of the chain that does not answer with a redirect. Automatic
+    // following stays off on every hop because it does not cross between http and https.
+    private HttpURLConnection openFollowingRedirects() throws IOException {
+        URL current = new URL(this.url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            URLConnection connection = current.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new IOException("Unexpected protocol: " + current.getProtocol());
+            }
+            HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
+            httpURLConnection.setInstanceFollowRedirects(false);
+            httpURLConnection.connect();
+            if (!isRedirect(httpURLConnection.getResponseCode())) {
+                return httpURLConnection;
+            }
+            String headerField = httpURLConnection.getHeaderField("Location");
+            httpURLConnection.disconnect();
+            if (headerField == null) {
+                throw new IOException("Redirect without a Location header");
+            }
+            // The two-argument URL constructor resolves a relative Location, such as
+            // "/doc.pdf", against the URL that sent it.
+            current = new URL(current, headerField);
+        }
+        throw new IOException("Too many redirects");
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
+
+    private static boolean isPdf(File file) throws IOException {
+        byte[] head = new byte[PDF_SIGNATURE_WINDOW];
+        int length = 0;
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            int read;
+            while (length < head.length
+                    && (read = fileInputStream.read(head, length, head.length - length)) > 0) {
+                length += read;
+            }
+        }
+        return new String(head, 0, length, StandardCharsets.ISO_8859_1).contains(PDF_SIGNATURE);
     }
 
     @Override
@@ -101,14 +145,9 @@
         // The cast throws ClassCastException if the delegate is another type; the fragment is only
         // used to resolve strings.
         CmucDemandeFragment cmucDemandeFragment = (CmucDemandeFragment) callbackHost.delegate;
-        // A null file or a length of 0 counts as a failed download; the alert text is a resource
-        // string formatted with the configured url_cmuc_probleme_pdf value.
+        // A null file or a length of 0 counts as a failed download.
         if (file == null || file.length() <= 0) {
-            DialogHelper dialogHelper = AlertHolder.dialogHelper;
-            int res = 2131952909;
-            String _bodyAction = cmucDemandeFragment.getString(res, DataManager.instance.getConfig(ConfigKey.url_cmuc_probleme_pdf));
-            dialogHelper.getClass();
-            DialogHelper.show(DialogType.ALERTE, _bodyAction, null, null);
+            showFailureAlert(cmucDemandeFragment);
             return;
         }
         Bundle bundle = new Bundle();
@@ -127,6 +166,7 @@
         } catch (Exception e) {
             Log.e("Erreur", e.getMessage(), e);
             ServiceUtils.handleError(DataManager.instance.currentActivity);
+            return;
         }
         // Copies the downloaded form into the app's private files
         try {
@@ -144,8 +184,12 @@
             fileOutputStream.close();
         } catch (IOException e2) {
             e2.printStackTrace();
-        }
-        // openPdf runs even if the copy above failed, since that IOException is only printed.
+            // Neither a partial copy nor an older form may stay under the name openPdf is given.
+            file2.delete();
+            showFailureAlert(cmucDemandeFragment);
+            return;
+        }
+        // openPdf is reached only once the whole form has been copied.
         navigator.openPdf("FormulaireCerfa.pdf", title, subtitle, bundle);
         // The help dialog offers the two CMUC buttons by their enum names and is shown after the
         // PDF is opened.
@@ -158,4 +202,14 @@
         dialogHelper2.getClass();
         DialogHelper.show(dialogType, bodyAction2, arrayList, null);
     }
+
+    // The alert text is a resource string formatted with the configured url_cmuc_probleme_pdf
+    // value.
+    private static void showFailureAlert(CmucDemandeFragment cmucDemandeFragment) {
+        DialogHelper dialogHelper = AlertHolder.dialogHelper;
+        int res = 2131952909;
+        String _bodyAction = cmucDemandeFragment.getString(res, DataManager.instance.getConfig(ConfigKey.url_cmuc_probleme_pdf));
+        dialogHelper.getClass();
+        DialogHelper.show(DialogType.ALERTE, _bodyAction, null, null);
+    }
 }
